The home screen test claims the carousel pages endlessly, but it only ever taps the pages directly either side of the start page, so mapping a page to an entry across a whole cycle of four is never checked in either direction. The tap helper also passes silently when no page sits at the pager's scroll offset, so a missed tap can leave the drawer showing an earlier entry without the test noticing. I want a failed tap to fail loudly, and a second case showing that pages one and two cycles away open the expected entries.

Today the single test hosts a fresh HomeFragment, reads the pager's start item, checks that it is a multiple of 4, and then taps `first - 1` and `first + 1`. Those two taps show that the neighbours of the start page map to the last entry, with 2 episodes, and the second entry, with 3. Nothing goes further out than that. If the page-to-entry mapping only worked near the start page, for example if it used a subtraction instead of a true modulo, or broke on negative offsets from the start, the test would still pass. The file's header and the test name both say the carousel is endless, so that claim deserves a case of its own.

The second weakness is in `tapPage`. It walks the pager's children and calls `performClick` on any child whose `getLeft()` equals the pager's `getScrollX()`. If no child matches, because layout has not caught up or the offscreen page was never built, the loop clicks nothing and `settleDrawer` runs anyway. The drawer stays as it was, and the next assertion runs against whatever entry was tapped last. In the present test a missed tap on `first + 1` would at least show up as a count of 2 instead of 3. In a longer sequence that comes back to an entry with the same episode count, a missed tap would simply not be seen. So I want `tapPage` to count its clicks and assert that exactly one page matched. The message should name the page that was tapped, so a failure points at it. This only adds a check, and for the current taps, which work, it changes nothing.

For the new case I need the same setup as the existing test: the device call, an activity built by Robolectric, the fragment hosted in it, and a wait until the pager has an adapter. Copying those lines would be noisy. I will move them into an instance helper that stores the activity in a field and returns the fragment. The field is needed because the existing test still calls `shadowOf(host)` and `CacheCleaner.loadPlayRecords(host)`. With `host` as a field those lines compile unchanged and see the same activity. I considered getting the activity back through the fragment instead. A plain field is more direct and matches how the test already names it.

The new case asks the same question at every page: tap it, check that the drawer opened on the left, and read `listAdapter.getCount()`. A small static helper returning that count keeps each step to one assertion. The existing test keeps its own explicit `isDrawerOpen` and count assertions, so no check there is loosened.

Now the arithmetic, which follows from the start page being a multiple of 4 and from the existing comment that pages map to entries modulo 4. Take a start item of, say, 400. Then `first + 3` is 403, which gives 3 modulo 4, the last entry, so 2 episodes. `first + 5` is 405, which gives 1, the second entry, so 3 episodes. `first + 7` is 407, which gives 3 again, so 2 episodes, one full cycle past `first + 3`. Backwards, `first - 3` is 397, which gives 1, so 3 episodes, and `first - 5` is 395, which gives 3, so 2 episodes. The first entry's own episode count does not appear anywhere in the file, so I avoid every page that maps to 0 and assert only the counts already known.

The new taps alternate between 2 and 3 episodes, so a tap that silently failed would also show up as a wrong count. Together with the exactly-one-click assertion, a broken tap cannot pass for a correct one.

Paging back by five needs `first` to be at least 5. The start page is probably far from zero for an endless carousel, but the test should not depend on that without saying so. I will assert it at the start of the new case, next to the same modulo check the existing test makes, so the assumption is written down and fails clearly if the adapter's start position ever changes.

Tapping pages one after another while the drawer is already open is what the existing test does between `first - 1` and `first + 1`. `performClick` goes around touch interception, so I do not need to close the drawer between taps. `settleDrawer` still runs after every tap, as before.

The `@After` method already releases the P2P engine after each test. A second test method therefore gets a clean engine without extra teardown. The header comment said the engine is released "after the test", which becomes slightly wrong with two tests. I will change it to "after each test" and mention the exactly-one-page rule in `tapPage` and the cycle check in the same comment.

The new test should pin down three things. First, that entries repeat every four pages going forward. Second, that negative offsets from the start land on the same entries as the matching positive ones. Third, that the drawer opens after every one of those taps. The existing episode-play assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the home screen's endless carousel and its episode drawer. A tap on a carousel page opens
  * the left drawer with that entry's episodes, and the number of episodes depends on which entry
  * was tapped. A tap on an episode starts a view intent and stores the episode as the newest play
- * record. tapPage finds the page on screen by its offset and then steps the drawer's slide by
- * hand. The P2P engine is released after the test.
+ * record. tapPage finds the page on screen by its offset, fails unless exactly one page matches,
+ * and then steps the drawer's slide by hand. Pages a whole cycle of four apart open the same
+ * entry in either direction. The P2P engine is released after each test.
  */
 package com.belrovia.media.fragments;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    // The activity hosting the fragment, set by startHome for each test.
+    private FragmentActivity host;
+
     /**
      * Runs after the test, whether it passed or failed.
      */
@@ -43,14 +47,18 @@
     private static void tapPage(HomeFragment home, int page) {
         home.viewPager.setCurrentItem(page, false);
         TestSupport.idleFor(100);
+        int clicked = 0;
         for (int i = 0; i < home.viewPager.getChildCount(); i++) {
             View child = home.viewPager.getChildAt(i);
             // The child whose left edge equals the pager's scroll offset is the page now on
             // screen.
             if (child.getLeft() == home.viewPager.getScrollX()) {
                 child.performClick();
+                clicked++;
             }
         }
+        // A tap that hits no page would leave the drawer showing the previous entry's episodes.
+        assertEquals("pages on screen at " + page, 1, clicked);
         settleDrawer(home);
     }
 
@@ -64,13 +72,26 @@
         }
     }
 
-    @Test
-    public void carouselPagesEndlesslyAndATappedEpisodePlays() throws Exception {
+    // Hosts a fresh home fragment and waits until its carousel has an adapter.
+    private HomeFragment startHome() throws Exception {
         TestSupport.device();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         TestSupport.host(host, home);
         TestSupport.waitFor(() -> home.viewPager != null && home.viewPager.getAdapter() != null);
+        return home;
+    }
+
+    // Taps the page, checks that the drawer opened, and returns how many episodes it lists.
+    private static int episodesAt(HomeFragment home, int page) {
+        tapPage(home, page);
+        assertTrue("drawer open after tapping " + page, home.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        return home.listAdapter.getCount();
+    }
+
+    @Test
+    public void carouselPagesEndlesslyAndATappedEpisodePlays() throws Exception {
+        HomeFragment home = startHome();
         int first = home.viewPager.getCurrentItem();
         // The start page is a multiple of 4, so with pages mapped to entries modulo 4 it shows the
         // first entry.
@@ -92,4 +113,20 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("ftp://127.0.0.1:2121/ep2.mp4", CacheCleaner.loadPlayRecords(host).get(0).get("url"));
     }
+
+    @Test
+    public void carouselMapsPagesAWholeCycleApartToTheSameEntry() throws Exception {
+        HomeFragment home = startHome();
+        int first = home.viewPager.getCurrentItem();
+        assertEquals(0, first % 4);
+        assertTrue("start page leaves room to page back", first >= 5);
+
+        // Forward: first + 3 and first + 7 are the last entry (2 episodes), first + 5 the second (3).
+        assertEquals(2, episodesAt(home, first + 3));
+        assertEquals(3, episodesAt(home, first + 5));
+        assertEquals(2, episodesAt(home, first + 7));
+        // Backward: first - 3 is the second entry, first - 5 the last.
+        assertEquals(3, episodesAt(home, first - 3));
+        assertEquals(2, episodesAt(home, first - 5));
+    }
 }
